Saving a stored matching key always runs an UPDATE whose WHERE clause compares every column with the values last read or written. Any change made elsewhere, even just to the state or timestamp, makes our save fail with "MatchKey modified by other user!". For jobs that recompute amounts and should simply win, such as bulk re-matching, that strict check is in the way. A caller should be able to choose, per object, to match on the key columns only. The strict behaviour must stay the default, and a vanished row must still be reported.

Right now `update()` builds one fixed statement. The SET part has the eleven columns. The WHERE part has the same eleven columns compared against `currentDBImage`, which `preSet` filled with the values last read from or written to the table. The statement is cached on the connection under the key "nl.quarara.matching.db.MatchKey.save". Parameters 1 to 11 carry the new field values and 12 to 22 carry the image. If `executeUpdate` reports zero rows, the code calls `rollback(true)` and throws `UpdateException("MatchKey modified by other user!", this)`. So the optimistic check is all-or-nothing, and no object has a way to relax it.

That is the right default for interactive editing. It is too strict for code that owns the row's non-key data. Take a stored row with matchSourceId 3, legacy keys "A1" and "B1", price 10.00000 and state 0. Another session sets the state to 2. Our object then calls `setPrice(new BigDecimal("11"))`, and autoUpdate saves at once. Today the WHERE still demands State = 0, no row qualifies, and n is 0. The save is rolled back, and the caller gets "MatchKey modified by other user!" although it never cared about the state. With key-only matching, the same call matches the row by (3, "A1", "B1") and updates one row. Price becomes 11 and state becomes 0 again, because the SET part still writes every column from the object.

That last point is the real trade-off, and the documentation has to say it plainly. Key-only matching does not merge changes. It is last-writer-wins over all eleven columns. I keep the SET part unchanged on purpose. Writing only the changed columns would mean tracking per-field dirtiness, which this class does not have, and it would be a different feature.

I want the option on the object, not global. The deferral and relation-caching switches come from `DBConfig` at class load. A similar switch would need a new framework setting and would apply to every object of every caller. A static mutable flag on the class would have the same reach and would also leak between threads. A per-object boolean, defaulting to true, lets one batch job relax the check on the keys it processes while screens keep the strict one. I add a setter and a matching getter on the implementation, with a private field next to `currentDBImage`.

The SQL now has two shapes. The cache key must differ between them, otherwise a connection that first prepared the 22-parameter statement would hand it back for the 14-parameter one, or the other way round. I keep "save" for the full form so existing behaviour and cache entries are exactly what they are today. The key-only form gets "saveByKey". The WHERE part always lists the three key columns. It appends the eight other columns only in full mode. To build that, I break the single chained `StringBuilder` expression into a builder variable, a conditional append, and then `getPreparedStatement(key, sql.toString())`.

I read the option once into a local at the start of `update()`. The cache key, the SQL text, the parameter binding and the error message then all come from the same value within one call. Without this, a setter call landing between those steps could bind 22 parameters to a 14-parameter statement. In this code that is only a theoretical risk. The local costs nothing and makes the method obviously consistent.

The binding follows the SQL. The eleven SET values and the three image key values are always bound. The image values for the six decimals, the timestamp and the state are bound only in full mode, still with scale 5 for the decimals. The comment above the binding currently states the fixed range 12 to 22, so I rewrite it to give both ranges. The comment on the image variable also claims the WHERE clause must match every previous value, and I mend that too.

The image is still needed in key-only mode. Its key fields are the key the row had before this change, so changing a legacy key on a stored object still finds the old row. `preSet` keeps snapshotting exactly as now. Insert, delete, commit and rollback are untouched. They never depended on the shape of the WHERE clause.

When zero rows come back in key-only mode, the only possible cause is that no row with the previous key exists any more. Either it was deleted or its key was changed elsewhere. "Modified by other user" would mislead in that case. So for key-only mode I throw the same `UpdateException` type with "MatchKey deleted by other user!", which echoes the wording `refreshData` uses for a missing row. The rollback before the throw stays in both modes. In full mode the message stays exactly as it is today.

Existing callers see no difference. The manager keeps building objects through the same constructors, and the new field starts as true in every one of them, including the ResultSet constructor used for loaded rows. A loaded object therefore updates with the same 22-parameter statement under the same cache key as before. The header comment of the class says the update matches every column. It becomes "by default", with a short mention of the key-only alternative.

Some edge cases need checking. Switching the option between two saves of the same object just selects the other cached statement, and both can live on one connection side by side. In a deferred transaction, the value in force when the transaction finally calls save is the one used, because `update()` reads it at execution time. A clean stored object still costs no statement at all, because `save()` only calls `update()` when dirty.

A test should pin down these points. First, with the default a concurrent change to a non-key column still yields the "modified" exception. Second, with key-only matching the same scenario updates one row and the table ends up with this object's values in every column. Third, deleting the row underneath a key-only object yields the "deleted" message. Fourth, on a single connection, a full save followed by a key-only save (and the reverse) prepares two distinct statements with 22 and 14 placeholders rather than reusing the wrong one.

@@ -3,8 +3,9 @@
  * JDBC prepared statements. Each setter replaces null with a default and skips unchanged values.
  * It then calls preSet, which snapshots the last database values, and autoUpdate, which saves at
  * once unless saving is deferred or held. save inserts an unstored row or updates a dirty stored
- * one. The update matches every column against the previous snapshot, so a row changed elsewhere
- * is detected. Inside an AtomicDBTransaction the object registers as a listener and keeps a
+ * one. By default the update matches every column against the previous snapshot, so a row changed
+ * elsewhere is detected; an object can instead be told to match on the three key columns only.
+ * Inside an AtomicDBTransaction the object registers as a listener and keeps a
  * transaction snapshot that commit moves forward and rollback restores, while
  * getObjectA/getObjectB load the related rows on each side of the match.
  */
@@ -125,6 +126,11 @@
    * are null after loadData until the next preSet.
    */
   private DBImage currentDBImage;
+  /**
+   * When true, the default, update matches every column of the previous database image; when false
+   * it matches the key columns only and overwrites whatever the row holds.
+   */
+  private boolean matchAllColumnsOnUpdate = true;
 
   protected DBData dbd;
 
@@ -620,16 +626,19 @@
       dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
     }
     else { dbc = provider.getConnection(); }
-    // Previous database values, filled by preSet, which the WHERE clause must match.
+    // Previous database values, filled by preSet; the WHERE clause matches their key columns and,
+    // unless only the key is matched, every other column as well.
     DBImage image = currentDBImage;
+    // Read once so the cache key, the SQL and the parameter binding below always agree.
+    boolean matchAllColumns = matchAllColumnsOnUpdate;
     // Key under which the connection caches the prepared UPDATE; the SQL is built only when the
-    // connection has no statement for this key.
-    StringBuffer key = new StringBuffer("nl.quarara.matching.db.MatchKey.").append("save");
+    // connection has no statement for this key. The key-only form has fewer parameters and so
+    // is cached under its own key.
+    StringBuffer key = new StringBuffer("nl.quarara.matching.db.MatchKey.").append(matchAllColumns ? "save" : "saveByKey");
     try {
       PreparedStatement prep = dbc.getPreparedStatement(key.toString());
       if (prep == null) {
-        prep = dbc.getPreparedStatement(key.toString(),
-                new StringBuilder(" UPDATE ").append(provider.getPrefix()).append(pmd.getTableName(provider))
+        StringBuilder sql = new StringBuilder(" UPDATE ").append(provider.getPrefix()).append(pmd.getTableName(provider))
                 .append(" SET ").append(pmd.getFieldName("MatchSourceId", provider)).append(" = ? ")
                 .append(", ").append(pmd.getFieldName("LegacyKey_A", provider)).append(" = ? ")
                 .append(", ").append(pmd.getFieldName("LegacyKey_B", provider)).append(" = ? ")
@@ -643,21 +652,24 @@
                 .append(", ").append(pmd.getFieldName("State", provider)).append(" = ? ")
                 .append(" WHERE ").append(pmd.getFieldName("MatchSourceId", provider)).append(" = ? ")
                 .append(" AND  ").append(pmd.getFieldName("LegacyKey_A", provider)).append(" = ? ")
-                .append(" AND  ").append(pmd.getFieldName("LegacyKey_B", provider)).append(" = ? ")
-                .append(" AND  ").append(pmd.getFieldName("AmtMatched", provider)).append(" = ? ")
+                .append(" AND  ").append(pmd.getFieldName("LegacyKey_B", provider)).append(" = ? ");
+        if (matchAllColumns) {
+          sql.append(" AND  ").append(pmd.getFieldName("AmtMatched", provider)).append(" = ? ")
                 .append(" AND  ").append(pmd.getFieldName("AmtMatchedF", provider)).append(" = ? ")
                 .append(" AND  ").append(pmd.getFieldName("AmtAcceptedPrice", provider)).append(" = ? ")
                 .append(" AND  ").append(pmd.getFieldName("AmtAcceptedRate", provider)).append(" = ? ")
                 .append(" AND  ").append(pmd.getFieldName("Quantity", provider)).append(" = ? ")
                 .append(" AND  ").append(pmd.getFieldName("Price", provider)).append(" = ? ")
                 .append(" AND  ").append(pmd.getFieldName("Timestamp", provider)).append(" = ? ")
-                .append(" AND  ").append(pmd.getFieldName("State", provider)).append(" = ? ").toString()
-                );
+                .append(" AND  ").append(pmd.getFieldName("State", provider)).append(" = ? ");
+        }
+        prep = dbc.getPreparedStatement(key.toString(), sql.toString());
       }
       // new values for SET, then the previous database image for WHERE
       {
-        // Parameter order must follow the SQL: eleven new values for SET (1 to 11), then eleven
-        // previous values for WHERE (12 to 22); decimals are bound with scale 5.
+        // Parameter order must follow the SQL: eleven new values for SET (1 to 11), then the
+        // previous values for WHERE, either all eleven (12 to 22) or only the three key columns
+        // (12 to 14); decimals are bound with scale 5.
         int parmIndex = 1;
         prep.setObject(parmIndex++, new Integer(matchSourceId), mapping.getJDBCTypeFor("int"));
         prep.setObject(parmIndex++, legacyKeyA, mapping.getJDBCTypeFor("String"));
@@ -673,22 +685,26 @@
         prep.setObject(parmIndex++, new Integer(image.matchSourceId), mapping.getJDBCTypeFor("int"));
         prep.setObject(parmIndex++, image.legacyKeyA, mapping.getJDBCTypeFor("String"));
         prep.setObject(parmIndex++, image.legacyKeyB, mapping.getJDBCTypeFor("String"));
-        prep.setObject(parmIndex++, image.amtMatched, mapping.getJDBCTypeFor("BigDecimal"), 5);
-        prep.setObject(parmIndex++, image.amtMatchedF, mapping.getJDBCTypeFor("BigDecimal"), 5);
-        prep.setObject(parmIndex++, image.amtAcceptedPrice, mapping.getJDBCTypeFor("BigDecimal"), 5);
-        prep.setObject(parmIndex++, image.amtAcceptedRate, mapping.getJDBCTypeFor("BigDecimal"), 5);
-        prep.setObject(parmIndex++, image.quantity, mapping.getJDBCTypeFor("BigDecimal"), 5);
-        prep.setObject(parmIndex++, image.price, mapping.getJDBCTypeFor("BigDecimal"), 5);
-        prep.setObject(parmIndex++, image.timestamp, mapping.getJDBCTypeFor("Timestamp"));
-        prep.setObject(parmIndex++, new Integer(image.state), mapping.getJDBCTypeFor("int"));
+        if (matchAllColumns) {
+          prep.setObject(parmIndex++, image.amtMatched, mapping.getJDBCTypeFor("BigDecimal"), 5);
+          prep.setObject(parmIndex++, image.amtMatchedF, mapping.getJDBCTypeFor("BigDecimal"), 5);
+          prep.setObject(parmIndex++, image.amtAcceptedPrice, mapping.getJDBCTypeFor("BigDecimal"), 5);
+          prep.setObject(parmIndex++, image.amtAcceptedRate, mapping.getJDBCTypeFor("BigDecimal"), 5);
+          prep.setObject(parmIndex++, image.quantity, mapping.getJDBCTypeFor("BigDecimal"), 5);
+          prep.setObject(parmIndex++, image.price, mapping.getJDBCTypeFor("BigDecimal"), 5);
+          prep.setObject(parmIndex++, image.timestamp, mapping.getJDBCTypeFor("Timestamp"));
+          prep.setObject(parmIndex++, new Integer(image.state), mapping.getJDBCTypeFor("int"));
+        }
       }
       // update table
       int n = prep.executeUpdate();
-      // Zero rows means no row still held the previous values, so the row was changed or removed
-      // elsewhere; fields are restored from the transaction image before the exception is thrown.
+      // Zero rows means no row still held the previous values (or, when only the key is matched,
+      // no row with the previous key exists), so the row was changed or removed elsewhere; fields
+      // are restored from the transaction image before the exception is thrown.
       if (n == 0) {
         rollback(true); // true = also restore the fields of MatchKey_Impl
-        throw new UpdateException("MatchKey modified by other user!", this);
+        throw new UpdateException(matchAllColumns ? "MatchKey modified by other user!"
+                : "MatchKey deleted by other user!", this);
       }
       // After success the written values become the new database image, so the next update matches
       // against them.
@@ -909,6 +925,19 @@
   }
 
   /**
+   * With true, the default, an update of a stored row fails when any column was changed elsewhere.
+   * With false only the key columns are matched: the save writes all eleven columns over whatever
+   * another user stored and fails only when no row with the previous key exists.
+   */
+  public void setMatchAllColumnsOnUpdate(boolean matchAllColumns) {
+    matchAllColumnsOnUpdate = matchAllColumns;
+  }
+
+  public boolean isMatchAllColumnsOnUpdate() {
+    return matchAllColumnsOnUpdate;
+  }
+
+  /**
    * Set 'updateDefered' and subscribe listener to the connection provider if an
    * ACID connection is used and user has set flag to have updates defered within
    * transactions.
